When neither the temp file path nor the fallback path gives an original image, the compare control still appears. Holding it hides the edited image and shows an empty image view, so the user sees a blank screen. The compare control should only be offered when there is an original image to compare against. Otherwise it should stay out of the way.

Today loadView wires the compare control and then picks a source for the second image view. It uses getTempFilePath() if that is not null, otherwise Mango.getPath(), and if both are null it loads nothing. The control is wired and visible either way. The touch handler does not know whether anything was loaded. On ACTION_DOWN it hides lsq_imageWrapView and makes imageWrapView visible. With no source, that view holds no picture, so pressing "compare" makes the edited photo vanish behind an empty view until the finger lifts. The control promises something it cannot deliver.

The fix is to record whether a source was found and let that decide if the control is offered. I add a boolean field that starts false and is set true in whichever branch hands a path to Glide. After the branches, edit_compare gets View.VISIBLE when the flag is set and View.GONE when it is not. A hidden view gets no touches, so the touch handler never runs in the no-original case and does not need a second check. I considered leaving the control visible and returning early from onTouch instead. That keeps a button on screen that does nothing, which is arguably worse than the blank flash. Hiding it tells the user plainly that comparison is not available for this image.

Some details need care. The flag is reset to false at the start of the source selection, so if loadView runs again on a recreated view, a stale true cannot leak from an earlier run. The visibility is set explicitly in both directions instead of only hiding. A layout that starts the control hidden, or a reused fragment, then still ends up consistent with the current source. I leave imageWrapView's own visibility as the layout gives it, as the existing comment says. That comment now also has to mention that the control is hidden when both paths are null. The flag only reflects whether a path was handed to Glide, not whether Glide later succeeds in decoding it. Tracking load failure would need a Glide listener whose API I would rather not assume here. The order of preference between the two paths does not change. PreviewActivity just constructs the fragment with the default constructor, and that is unaffected.

For example, take getTempFilePath() returning a path. Glide loads it, the flag becomes true, edit_compare stays VISIBLE, and pressing and releasing swaps the two views exactly as before. Now take both getTempFilePath() and Mango.getPath() returning null. Today the control is shown, and ACTION_DOWN leaves the user looking at an empty imageWrapView. With the change the flag stays false, edit_compare is GONE, and the edited image in lsq_imageWrapView is never hidden.

A test should cover both branches. With a temp path set, the control should be visible. With only Mango.getPath() set, it should also be visible. With neither, it should be GONE, and lsq_imageWrapView should remain VISIBLE after loadView.

@@ -24,6 +24,8 @@
 public class MyEditFilterFragment extends TuEditFilterFragment {
     private LinearLayout edit_compare;
     private ImageView imageWrapView;
+    // True when an original image source was handed to imageWrapView, so comparing makes sense.
+    private boolean hasOriginal;
 
     @Override
     protected void loadView(ViewGroup view) {
@@ -33,13 +35,18 @@
         imageWrapView = (ImageView) getViewById(R.id.imageWrapView);
         edit_compare.setOnClickListener(b);
         edit_compare.setOnTouchListener(b);
-        // The temp file path wins over Mango.getPath. If both are null, nothing is loaded and
-        // imageWrapView keeps whatever visibility the layout gives it.
+        // The temp file path wins over Mango.getPath. If both are null, nothing is loaded,
+        // imageWrapView keeps whatever visibility the layout gives it, and the compare control
+        // is hidden so pressing it cannot swap the edited image for an empty view.
+        hasOriginal = false;
         if (getTempFilePath() != null) {
             Glide.with(getActivity()).load(getTempFilePath()).into(imageWrapView);
+            hasOriginal = true;
         } else if (Mango.getPath() != null) {
             Glide.with(getActivity()).load(Mango.getPath()).into(imageWrapView);
+            hasOriginal = true;
         }
+        edit_compare.setVisibility(hasOriginal ? View.VISIBLE : View.GONE);
     }
 
     /**
